In ListFooterStandardComponent, the code that copies a config into the footer uses the same bare names for the config's values and the view's own properties, so readers must work out the receiver each time. Make the source of every value explicit, with no change in behaviour.

Both setupContent and setup(config: SetupConfig) wrap their whole body in run, which makes the argument the innermost implicit receiver. The component has properties with the same names as the values being copied, such as leftTitle and rightSubtitle. In setupContent this forces the this@ListFooterStandardComponent qualifier onto all four assignments, plus a comment to explain it. In setup the clash is silent: leftTitle = leftTitle compiles and means the config's title only because of the surrounding run.

I want to drop run in these two functions and read each value through its parameter, contentConfig or config. In setupContent, a bare leftTitle on the left-hand side then means the component's property, so the qualifiers and their comment are no longer needed. Renaming the properties would also remove the clash, but it would touch more code for the same gain. Using let with it would still leave a scope function that does nothing useful. I leave setupStyle alone, because it takes a Style, and the clash I am fixing is over the text names.

The risk lies in setup. Without run, a leftTitle left bare on the right-hand side would still compile, but it would read the component's current text instead of the config's. All six arguments therefore need the config prefix, including hasDivider and backgroundColorRes. Both functions now have block bodies, which return Unit. The present run blocks also yield Unit, assuming setupStyle returns nothing useful, as is probably the case. Callers such as the one that passes a converted costInfo to binding.footer.setup are unaffected.

Take SetupConfig.Info with leftTitle "Total" and rightTitle "5.00". Today setup builds a Content holding "Total" and "5.00", and setupContent assigns those two strings to the component's properties. The new lines build the same Content and make the same assignments in the same order. A useful test calls setup twice on one view, first with "Total" and then with "Refund", and checks that the left title reads "Refund". That would catch an argument that reads from the view by mistake.

@@ -245,13 +245,11 @@
         )
     }
 
-    private fun setupContent(contentConfig: Content) = contentConfig.run {
-        // The qualifier is required because, inside run, unqualified names resolve to the Content
-        // receiver's read-only values.
-        this@ListFooterStandardComponent.leftTitle = leftTitle
-        this@ListFooterStandardComponent.leftSubtitle = leftSubtitle
-        this@ListFooterStandardComponent.rightTitle = rightTitle
-        this@ListFooterStandardComponent.rightSubtitle = rightSubtitle
+    private fun setupContent(contentConfig: Content) {
+        leftTitle = contentConfig.leftTitle
+        leftSubtitle = contentConfig.leftSubtitle
+        rightTitle = contentConfig.rightTitle
+        rightSubtitle = contentConfig.rightSubtitle
     }
 
     private fun setupStyle(styleConfig: Style) = styleConfig.run {
@@ -270,22 +268,22 @@
     /**
      * Call this member function to set up the component with an easy to use [config].
      */
-    fun setup(config: SetupConfig) = config.run {
+    fun setup(config: SetupConfig) {
         // Copies the config into Content and Style so that code-driven setup shares exactly the
         // visibility and styling rules of the XML path.
         setupContent(
             Content(
-                leftTitle = leftTitle,
-                leftSubtitle = leftSubtitle,
-                rightTitle = rightTitle,
-                rightSubtitle = rightSubtitle,
+                leftTitle = config.leftTitle,
+                leftSubtitle = config.leftSubtitle,
+                rightTitle = config.rightTitle,
+                rightSubtitle = config.rightSubtitle,
             )
         )
 
         setupStyle(
             Style(
-                backgroundColorRes = backgroundColorRes,
-                hasDivider = hasDivider,
+                backgroundColorRes = config.backgroundColorRes,
+                hasDivider = config.hasDivider,
             )
         )
     }
